Deleting a search history row can remove the wrong row from the list. The delete button remembers the row position from when the row was drawn. If the list has shrunk since then and has not been redrawn yet, the keyword is deleted from storage but a different row disappears, or none does. A row whose history item is null also keeps the old keyword and old click actions of the recycled view it reuses. Deleting or tapping a row should always act on the keyword that row shows, so the list stays consistent with stored history.

The delete handler calls SearchHistoryDao.deleteHistory with item.keyword, which is the keyword the row was bound with. It then removes from the adapter list by `position`, the index captured when getView built the listener. The guard `position < beans.size()` only stops an out-of-range removal. It does nothing about an index that is in range but now points at a different element. Storage and the in-memory list are updated by two different keys, and only one of them is reliably right.

When does the captured position go stale? notifyDataSetChanged does not rebind rows synchronously. The ListView re-runs getView on its next layout pass, so between a deletion and that pass every visible row still holds its old index. Take beans = [a, b, c]. Deleting a removes index 0, and the list becomes [b, c]. If the delete button on the row still showing c is tapped before relayout, its position is 2. `2 < 2` is false, so nothing is removed, yet c is already gone from storage. If the row showing b is tapped instead, its position is 1. That removes c from the list while storage deletes b. The screen then shows b, which no longer exists in storage, and c, which is deleted.

The item is already captured as a final local, so the fix is to drive the list removal by what storage removes, which is the keyword. I am adding a small private helper, removeKeyword. It walks beans with an Iterator and drops every row whose keyword equals the given one, and it skips null entries and a null list. I match by keyword and not by object identity because deleteHistory takes only the keyword. Storage is therefore keyed by keyword, and if duplicate keywords ever appeared in the list, probably all of them are gone from storage too. Removing every matching row keeps the two views aligned. In the example, tapping b's stale row now removes b from [b, c], leaving [c]. Tapping c's stale row removes c, leaving [b].

An alternative is to rebind listeners with `getItemId` or to look up the position from the view's tag. Both still depend on indices and on layout timing. The keyword is the one value both sides already agree on. After the removal the handler still calls notifyDataSetChanged and still fires clearListener only when `beans.size()==0` and a listener is set, so the empty-list behaviour is unchanged. I am updating the comment above the removal, because its explanation of the size check no longer applies.

The second weakness is in the same binding. When `beans.get(position)` returns null, getView skips the whole `if (item != null)` block. A recycled convertView then keeps the text of whatever keyword it last showed, along with the delete and row listeners that close over that old item. Tapping such a row reruns or deletes a keyword that is not at this position. I am adding an else branch that clears the text and sets both click listeners to null, so a null item shows an empty, inert row. Setting a null listener leaves the view clickable but gives it nothing to run, which is what I want.

The helper needs java.util.Iterator, so I am adding that import beside the existing ArrayList import. Nothing public changes. The constructor, update, setSearchListener and both listener interfaces stay exactly as they are, so HistoryView constructing the adapter with a null list and later calling update, and the search screen setting its search listener, keep working. The null-list check in the helper only matters if a delete fires before update, which cannot happen in practice because no rows exist then. It is cheap to keep.

A test should bind rows for [a, b, c] and delete a. Then, without rebinding, it should invoke the delete listener captured for b and check that the list is [c] and that deleteHistory received b. It should also check that deleting the last remaining keyword still calls onClear exactly once, and that with no clear listener the empty list is only redrawn. For the null case, it should bind a view for a real item, then rebind the same convertView for a null entry, and assert that the text is empty and a click starts no search and saves nothing.

@@ -22,6 +22,7 @@
 import com.evtetro.dygq.ui.self.HistoryView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HistoryAdapter extends BeanListAdapter<SearchHistoryItem> {
     /**
@@ -62,6 +63,27 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Drops every row whose keyword equals the given one, the same key SearchHistoryDao.deleteHistory
+     * removes by, so the list matches storage regardless of row positions. Returns true if any row
+     * was removed.
+     */
+    private boolean removeKeyword(String keyword) {
+        if (beans == null || keyword == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SearchHistoryItem> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            SearchHistoryItem bean = iterator.next();
+            if (bean != null && keyword.equals(bean.keyword)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public class HistoryHolder{
         public TextView textView;
         public ImageView deleteView;
@@ -87,11 +109,10 @@
                 @Override
                 public void onClick(View v) {
                     SearchHistoryDao.deleteHistory(context, item.keyword);
-                    // The position was captured when the row was bound, so it is checked against
-                    // the current size before removal in case earlier deletions shrank the list.
-                    if (position < beans.size()) {
-                        beans.remove(position);
-                    }
+                    // Rows are matched by keyword, not by the position captured when the row was
+                    // bound, so a deletion before the list is laid out again never drops the
+                    // wrong row.
+                    removeKeyword(item.keyword);
                     notifyDataSetChanged();
                     // Fires only when this deletion empties the list, for example when one keyword
                     // was left; with no listener set, the empty list is just redrawn.
@@ -120,6 +141,11 @@
                     historyView.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // A recycled row must not keep the previous keyword or act on it when tapped.
+            holder.textView.setText(null);
+            holder.deleteView.setOnClickListener(null);
+            convertView.setOnClickListener(null);
         }
 
 
